Long-pressing a chat message opens its menu, but nothing on screen shows which message the menu belongs to. For my own messages, which sit at the end of the row, the menu even opens at the opposite edge, away from the bubble. That matters because the menu leads to report, block and delete. The menu should open at the bubble that was pressed, and the other rows should fade back while it is open. If the message leaves the screen or the thread, its menu should close for good and the remaining rows should return to normal.

The row keeps one shared value, `menuFor`, which holds the id of the message whose menu is open, or null. A long press writes `msg.id` into it, and each row passes `menuFor.value == msg.id` as `expanded` to its own `DropdownMenu`. That part is sound, because only one row can match. What is missing is any visual link between the open menu and the message, and the menu's position makes this worse.

The position follows from how `DropdownMenu` picks its anchor. It is a popup that positions itself against the bounds of its parent layout, and it first tries to line up its start edge with the start edge of that parent. Here the parent is the box with `Modifier.fillMaxWidth()`, which exists so that `contentAlignment` can put own messages at `CenterEnd`. The menu therefore anchors to the whole row and not to the bubble, although both are children of the same box.

Numbers make this concrete. Take a left-to-right row 360 dp wide that fills the window, an own bubble 200 dp wide, and a menu 150 dp wide. The bubble covers 160 to 360, while the anchor covers 0 to 360, so the menu opens from 0 to 150 and does not overlap the bubble horizontally at all. For a message from someone else the bubble starts at 0, so the same rule happens to look right, which makes the flaw easy to miss.

Putting the bubble and the menu together in an inner `Box` without a size modifier fixes the anchor. That box takes the size of the bubble, so in the example the anchor becomes 160 to 360 and the menu opens from 160 to 310. With a short bubble covering 300 to 360, a menu starting at 300 would run past the window, and the position logic falls back to aligning the end edges, which gives 210 to 360. Both results stay with the pressed message.

I considered passing an `offset` to `DropdownMenu` instead. That would mean measuring the bubble and subtracting its width from the row width, only to rebuild a position that the popup works out by itself once its parent is right. Moving the alignment out of the outer box would also work, but that box does its job well, and leaving it alone keeps the placement of the bubbles as it is. The inner box passes the same maximum width down, so the bubble should measure as before.

Position alone is not enough in a dense thread, where several bubbles can lie near the menu. So I also fade every row whose id is not the open one. With ids 41, 42 and 43 and `menuFor` at 42, the present rows all look the same and only the `expanded` flag differs. With the fade, rows 41 and 43 animate to an alpha of 0.4 while row 42 stays at 1. When `menuFor` is null, every row has a target of 1, so a thread with no open menu looks as it does today.

I apply the fade to the whole `Column`, so a day label fades or stays together with the message below it. Fading only the bubble would leave labels at full strength between dimmed messages. The animated value is read inside the `graphicsLayer` block, so the frames of the fade update the layer without recomposing the row. Each row already reads `menuFor.value` for `expanded`, so reading it once more for the target adds no new reason to recompose. The menu is drawn in its own popup window, so the row's alpha does not affect it.

The fade turns a harmless leftover into a visible one. Today, if message 42 disappears while its menu is open, `menuFor` can stay at 42, and the only effect is that no row matches. With dimming, every remaining row would sit at 0.4 with no menu to dismiss. A row scrolled out of the composition has the same problem, and it already has an odd effect today: when it comes back, `expanded` is true again and the menu reopens by itself.

A `DisposableEffect` keyed on `msg.id` covers both cases. When the row leaves the composition, or when its slot starts to show a different message, the effect for the old id runs `onDispose` and sets `menuFor` to null, but only if `menuFor` still holds that id. The check is essential, because rows are disposed all the time during scrolling, and a row for message 12 must not close the menu of message 42.

This has one consequence to accept. If the list does not give its items stable keys, loading older messages above the open one shifts each slot to another message, and the effect then closes the menu. Whether keys are set still has to be checked where the items are declared. Closing the menu is a mild result even in that case, and safer than letting the state point at a row that may be gone.

The callers need no change. `ChatListContent.kt` builds the `ChatMessageItem` from the shared states, and neither the constructor nor `invoke` changes its signature. The class comment does need mending, since it says that all state is passed in, while the fade is now remembered by each row's composition. One instance can still serve every index, because nothing is stored in the object itself. The bubble and the menu keep their arguments.

A Compose UI test should pin down three things. A long press on a short own message should place the menu near the end edge of the row and not at its start. Removing the message, or scrolling it away, while its menu is open should leave `menuFor` null, and disposing some other row should leave it untouched. I also want to look at a dimmed row on a device, because a layer with alpha below 1 may clip anything drawn outside its bounds, such as a bubble shadow.

@@ -2,12 +2,14 @@
  * Renders the chat row at one index of a thread, for use as a lazy list item. The row shows a
  * centered day label when the message starts a new day, then the bubble, aligned to the end for
  * own messages and to the start for others. A long press writes the message id into the shared
- * menuFor state, and each row's dropdown opens only when that state equals its own id. Dismissing
- * the menu sets menuFor back to null.
+ * menuFor state, and each row's dropdown opens at its bubble only when that state equals its own
+ * id. The other rows are dimmed while a menu is open. Dismissing the menu sets menuFor back to
+ * null, and so does the row of the open menu when it leaves the composition.
  */
 package com.lanreren.goldclock.ui.business
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +36,12 @@
 import com.lanreren.goldclock.ui.appChip
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of every other row while the menu of one message is open. */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 /**
- * All state is passed in, so one instance can serve every index; the data for each row is read
- * from thread.messages on each call.
+ * Shared state is passed in and each row's fade is remembered by its own composition, so one
+ * instance can serve every index; the data for each row is read from thread.messages on each call.
  */
 internal class ChatMessageItem(
     private val thread: ChatThread,
@@ -62,7 +69,18 @@
                 // If sameDay is false for the previous and current timestamps, the label is drawn
                 // above this message.
                 val newDay = prev == null || !ChatFormat.sameDay(prev.createdAt, msg.createdAt)
-                Column {
+                // A row that goes away with its menu open must not leave its id behind, or all the
+                // other rows would stay dimmed with no menu to dismiss.
+                DisposableEffect(msg.id) {
+                    onDispose {
+                        if (menuFor.value == msg.id) menuFor.value = null
+                    }
+                }
+                val openId = menuFor.value
+                val rowAlpha = animateFloatAsState(
+                    targetValue = if (openId == null || openId == msg.id) 1f else DIMMED_ROW_ALPHA
+                )
+                Column(Modifier.graphicsLayer { alpha = rowAlpha.value }) {
                     if (newDay) {
                         Box(
                             Modifier
@@ -82,7 +100,8 @@
                         }
                     }
                     // The full-width box lets contentAlignment place own messages at CenterEnd and
-                    // others at CenterStart.
+                    // others at CenterStart. The menu anchors to its parent, so it shares an inner
+                    // box with the bubble; anchored to this one it would open at the row's edge.
                     Box(
                         Modifier.fillMaxWidth(),
                         contentAlignment = if (msg.isMine) Alignment.CenterEnd else Alignment.CenterStart
@@ -90,36 +109,38 @@
                         // In team chats, others' messages show the sender when the sender changes or a new day starts
                         val showSender =
                             peer.isTeam && !msg.isMine && (prev == null || prev.senderID != msg.senderID || newDay)
-                        // combinedClickable requires an onClick, so it gets an empty lambda; only
-                        // a long press acts, opening the menu for this id.
-                        MessageBubble(
-                            msg = msg,
-                            showSender = showSender,
-                            maxBubble = maxBubble,
-                            modifier = Modifier.combinedClickable(
-                                onClick = { },
-                                onLongClick = { menuFor.value = msg.id }
+                        Box {
+                            // combinedClickable requires an onClick, so it gets an empty lambda;
+                            // only a long press acts, opening the menu for this id.
+                            MessageBubble(
+                                msg = msg,
+                                showSender = showSender,
+                                maxBubble = maxBubble,
+                                modifier = Modifier.combinedClickable(
+                                    onClick = { },
+                                    onLongClick = { menuFor.value = msg.id }
+                                )
                             )
-                        )
-                        // Every row builds a DropdownMenu, but one shared menuFor value decides
-                        // which row's menu is expanded, and null hides them all.
-                        DropdownMenu(
-                            expanded = menuFor.value == msg.id,
-                            onDismissRequest = { menuFor.value = null }) {
-                            // The menu gets the same shared states as this row, so it can close
-                            // itself or set the toast, report, block or delete target.
-                            ChatMessageMenu(
-                                ctx,
-                                msg,
-                                scope,
-                                context,
-                                menuFor,
-                                toast,
-                                reportTarget,
-                                blockedList,
-                                blockTarget,
-                                deleteTarget
-                            )
+                            // Every row builds a DropdownMenu, but one shared menuFor value decides
+                            // which row's menu is expanded, and null hides them all.
+                            DropdownMenu(
+                                expanded = menuFor.value == msg.id,
+                                onDismissRequest = { menuFor.value = null }) {
+                                // The menu gets the same shared states as this row, so it can close
+                                // itself or set the toast, report, block or delete target.
+                                ChatMessageMenu(
+                                    ctx,
+                                    msg,
+                                    scope,
+                                    context,
+                                    menuFor,
+                                    toast,
+                                    reportTarget,
+                                    blockedList,
+                                    blockTarget,
+                                    deleteTarget
+                                )
+                            }
                         }
                     }
                 }
